The seat card test seats only one host, so it cannot tell whether the card that opens actually belongs to the seat that was tapped. A card that always showed the first seated host, or the wrong seat number, would still pass. I want coverage showing that each occupied seat opens the card of the host sitting there, with that seat's number.

Today the only test seats Bea at seat 2 and taps seat 2. It then checks that the popup is a FullCardPopup whose texts include "Bea", her formatted id and the string for micro position 2. With just one seated host, every lookup the card could do yields the same answer. Suppose it takes the first non-empty seat, the host list's first entry, or even a stale index. In each case "Bea" and position 2 would still appear. The test proves the card renders a host. It does not prove the card is tied to the tapped seat, and that tie is the card's whole purpose in a room with several hosts.

The fix is a second test that seats two hosts apart, Bea at seat 2 and Cleo at seat 3, and taps each seat in turn. The text assertion from the existing test is worth sharing, so I pull it into a small static helper next to tapSeat. The helper takes the activity, the popup, the host, her display name and the seat number. It checks the popup type and that the texts contain the name, the str_card_id string with the parsed uid, and the str_card_micro_pos string with the given number. I pass the name separately because the test only relies on the uid field of Store.User, and the name is what FeedSteps.host was given. I leave the existing test's inline assertion as it is, so none of its checks change.

Positive checks alone would not catch a card that lists both hosts. So each card in the new test also asserts that the other host's name is absent from its texts. Between the two taps I dismiss the first popup with PopupWindow.dismiss. That way the second tap starts from a closed card, just as the existing test does after the follow closes it. It also means getLatestPopupWindow in tapSeat has to return a freshly opened popup. I use seat 3 rather than a high number because tapSeat indexes the grid by adapter position num - 1, and a low seat is more likely to exist whatever size the room is created with. The room gets its own name because enter clicks the room by its text on the voice square.

Take tapping seat 3 with Cleo seated there. If the card is correctly bound, its texts contain "Cleo", her id string and the micro position string for 3, and not "Bea". If the card wrongly resolved to the first occupied seat, it would show "Bea" and position 2. Under the current single-host test that bug is invisible. Under the new test the containsAll check fails on the second card's missing "Cleo" and position 3, and the absence check fails on "Bea".

Nothing else needs to change. enter and tapSeat are reused as they are. The helper is private, and the existing test keeps its own assertions, including the follow, homepage and report checks.

@@ -83,6 +83,14 @@
         return shadowOf(AppDriver.app()).getLatestPopupWindow();
     }
 
+    /** Asserts the card names the host, her id and the seat number it was opened from. */
+    private static void assertCardFor(ChatRoomActivity chat, PopupWindow card, Store.User host, String name, int num) {
+        assertTrue(card instanceof FullCardPopup);
+        List<String> texts = AppDriver.texts(card.getContentView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, chat.getString(R.string.str_card_id, Integer.parseInt(host.uid)),
+                chat.getString(R.string.str_card_micro_pos, num))));
+    }
+
     @Test
     public void aHostsSeatShowsHerCardWhoseButtonsFollowReportAndOpenHerPage() {
         Store.User owner = AppDriver.server().store.addUser(1, "r" + System.nanoTime(), "secret1", "Owner");
@@ -123,4 +131,26 @@
         // The newest stored report must target the seated host.
         assertEquals(bea.uid, reports.get(reports.size() - 1).optString("target_id"));
     }
+
+    @Test
+    public void eachSeatShowsTheCardOfTheHostSittingThere() {
+        Store.User owner = AppDriver.server().store.addUser(1, "r" + System.nanoTime(), "secret1", "Owner");
+        RoomsApi.Room room = RoomsApi.addRoom(AppDriver.server(), owner, "Two host room", 1);
+        Store.User bea = FeedSteps.host("Bea", "");
+        Store.User cleo = FeedSteps.host("Cleo", "");
+        // Two hosts sit apart, so a card that ignored the tapped seat would show the wrong one.
+        RoomsApi.seat(AppDriver.server(), room, bea, 2);
+        RoomsApi.seat(AppDriver.server(), room, cleo, 3);
+        AppDriver.loggedIn(0, "Tester");
+        ChatRoomActivity chat = enter(room);
+
+        PopupWindow first = tapSeat(chat, 2);
+        assertCardFor(chat, first, bea, "Bea", 2);
+        assertTrue(!AppDriver.texts(first.getContentView()).contains("Cleo"));
+        first.dismiss();
+
+        PopupWindow second = tapSeat(chat, 3);
+        assertCardFor(chat, second, cleo, "Cleo", 3);
+        assertTrue(!AppDriver.texts(second.getContentView()).contains("Bea"));
+    }
 }
